The xlink:href row of a procedure has a format label after its text field, and its text is localized with the rest, but nobody ever sees it: the label is always laid out with no width. Users should be able to read the expected format next to the field. The row should grow to fit the text, taking at most 200 pixels for it and shortening longer text, and should follow later text or font changes. Its preferred and minimum sizes should be meaningful to an enclosing layout. Label, marker and field stay where they are, and an empty format leaves the row's size unchanged.

The row holds four children: a label, a required marker, a text field and a format label. `validate` walks over them with a running `x` and then gives the format label its bounds using `w`. At that point `w` still holds its initial 0, since it is only assigned afterwards, when the total width is worked out. The format label therefore always ends up at x = 302 with a width of 0.

The total is then taken from the right edge of that same label, so the zero feeds into the row's own size as well. The component sizes itself to 302 by 27, which leaves no room for a hint even if something else were to widen the label. Meanwhile `setLanguage` dutifully puts a localized format text and a matching tooltip on a label that can be neither read nor hovered.

The width of 10 given to the label when it is created does not help, because `validate` overwrites it. Simply using that 10 instead of 0 would not be a fix either: it is a fixed number unrelated to the text, and would show at most a sliver of it. The width has to come from the text, and the label's own preferred size already knows that.

The starting points 4, 138 and 148 for the label, the marker and the field should not move. Other attribute rows in the same form probably use the same columns, and a shift here would break the alignment. So I keep reading the first three children's widths from their current sizes, exactly as the present code does, which also respects any size a caller has set on them. Only the format label is measured.

Measuring raises the question of very long texts. A format description can be a whole sentence, and a row that grows without bound could push an enclosing form far to the right. I let the row ask for at most 200 pixels for the hint. Swing shortens a label's text with an ellipsis when it does not fit, and the tooltip that `setLanguage` sets carries the same text in full, so nothing is lost to the user.

Two inputs make the difference concrete. Take a format text that measures 90 pixels. Today the label gets bounds 302, 0, 0, 27 and the row is 302 by 27. With the new layout the label gets 302, 0, 90, 27 and the row becomes 392 by 27. Take one that measures 320 pixels: today the result is again a zero-width label in a 302-pixel row, while the new layout gives the label 200 pixels and the row 502.

An empty or missing format text is the case that must not change. A label without text or icon has a preferred width of 0, so the row stays 302 by 27 and looks the same as it does now. No special branch is needed for it, which is a good sign that the calculation is the right one.

I want placement separated from sizing, so the child placement moves to `doLayout`, and `validate` sets the row's size, calls `doLayout` and then calls the superclass. The explicit `doLayout` call matters: `Container.validate` only lays out a component that already has a peer, so relying on it alone would leave the children unplaced when the constructor runs. Today they are placed at once, and that has to remain so.

Having `doLayout` also means that an enclosing layout manager can hand the row a different size and get a sensible result. The hint takes whatever room is left after the field, up to the full width of its text and never below zero. A row stretched to 700 pixels shows the 320-pixel text whole, and one squeezed to 360 leaves 58 pixels for it. A separate `LayoutManager` class would do the same job, but for four fixed children it adds an interface's worth of methods for no gain.

For that to work the row has to say what it wants. With no layout manager installed, a Swing component's preferred and minimum sizes just echo its current size. I override `getPreferredSize` to give the row including the capped hint, and `getMinimumSize` to give it without the hint, so the hint is the first thing to yield when space is short. Both step aside if somebody has set an explicit size through the usual setters.

The text changes after construction, so the width must be recomputed then. I could call `validate` at the end of `setLanguage`, but `getFormat` hands the label out, and a caller who sets a text or font on it would be left with the old width. A property change listener on the label's "text" and "font" properties covers both routes. Swing fires no such event when the new text equals the old one, and in that case the width is still right anyway.

The required marker needs a decision too, because `setRequired` hides it for optional fields. I keep counting its width while it is hidden, so the field does not jump sideways when the flag is switched. That is the present behaviour; only the comment needs attention, since the calculation no longer sits in `validate`. The comment about the common height needs the same care, because the format label will take its height from the row rather than from its own initial size.

The effect callers will notice is a wider row. `OmprocedureFieldComponent` creates this component, passes values in and out and calls its `setLanguage`; none of that is affected. It probably sizes itself from its children, though, and whether it does so again after a language change still has to be checked: if it does not, the new hint could be clipped at its right edge until its next layout.

A test should pin the geometry without depending on font metrics. With an empty text on `getFormat`, the row is 302 by 27 and the hint is 0 wide. With a short text, the hint's width equals the label's preferred width and the row is 302 plus that. With a very long text, the hint is 200 and the row 502. It should also change the text after construction without calling `validate`, set a narrower and a wider size followed by `doLayout`, and confirm that the field still starts at 148 with the marker both shown and hidden.

@@ -4,7 +4,8 @@
  * or passed in as an Xlinkhref4procedure fragment is shown in the field. getXlinkhref4procedure
  * does the reverse: it checks that a required value is present, then writes it back into a single
  * reused fragment. A failed check tints the field, selects the enclosing tabs and focuses it.
- * setLanguage swaps in localized label, tooltip and format texts.
+ * setLanguage swaps in localized label, tooltip and format texts. The row widens to show the
+ * format text beside the field, up to a fixed limit.
  */
 package sylafen.xml.components;
 
@@ -12,6 +13,9 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Font;
+
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -30,6 +34,17 @@
 public class Xlinkhref4procedureAttributeComponent
     extends JComponent {
 
+    /**
+     * The gap in pixels before the label and after each of the label, the marker and the field.
+     */
+    private static final int GAP = 4;
+
+    /**
+     * The most pixels the row asks for to show the format text. A longer text is shortened by the
+     * label, unless the row is given more room than it asks for.
+     */
+    private static final int MAX_FORMAT_WIDTH = 200;
+
     private JLabel xlinkhref4procedureLabel = null;
 
     private JLabel xlinkhref4procedureFlag = null;
@@ -59,7 +74,7 @@
     }
 
     private void initComponents() {
-        // All four children use this height, so h in validate comes out 27.
+        // The label, the marker and the field use this height, so getRowHeight comes out 27.
         int h = 27;
 
         xlinkhref4procedureLabel = new JLabel("xlink:href Label");
@@ -77,7 +92,8 @@
         xlinkhref4procedureBackground = xlinkhref4procedureXmlField.getComponent().getBackground();
 
         xlinkhref4procedureFormat = new JLabel("xlink:href Format");
-        xlinkhref4procedureFormat.setSize(new Dimension(10, h));
+        // No size is set here. doLayout gives the format label the width of its text and the
+        // height of the row.
 
         xlinkhref4procedureFlag.setForeground(Color.red);
         xlinkhref4procedureLabel.setFont(new java.awt.Font("Dialog", Font.ITALIC, 11));
@@ -90,47 +106,97 @@
         this.add(xlinkhref4procedureXmlField.getComponent());
         this.add(xlinkhref4procedureFormat);
 
+        // The width of the format label depends on its text and font, so the row is sized and laid
+        // out again whenever one of them changes.
+        PropertyChangeListener formatListener = new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent e) {
+                validate();
+            }
+        };
+        xlinkhref4procedureFormat.addPropertyChangeListener("text", formatListener);
+        xlinkhref4procedureFormat.addPropertyChangeListener("font", formatListener);
+
         xlinkhref4procedure = new Xlinkhref4procedure();
 
     }
 
     public void validate() {
-        // x advances by each child's width plus s, giving starting points of 4, 138, 148 and 302.
-        // h tracks the tallest child.
-        int x = 0, y = 0, h = 0, w = 0;
-        int s = 4;
-
-        x += s;
+        setSize(getRowSize());
+        // The superclass lays out only a component that has a peer, so the children are placed
+        // here for a row that is not on screen yet.
+        doLayout();
+        super.validate();
+    }
+
+    /**
+     * Places the children from left to right. The label, the marker and the field keep their own
+     * sizes. The format label gets the room that is left, but no more than its text needs.
+     */
+    public void doLayout() {
+        // With the initial sizes the starting points are 4, 138, 148 and 302.
+        int x = GAP, y = 0;
+
         xlinkhref4procedureLabel.setLocation(x, y);
-        h = xlinkhref4procedureLabel.getHeight();
-        x += xlinkhref4procedureLabel.getWidth() + s;
+        x += xlinkhref4procedureLabel.getWidth() + GAP;
 
         xlinkhref4procedureFlag.setLocation(x, y);
-        if (xlinkhref4procedureFlag.getHeight() > h) {
-            h = xlinkhref4procedureFlag.getHeight();
-        }
-        x += xlinkhref4procedureFlag.getWidth() + s;
+        x += xlinkhref4procedureFlag.getWidth() + GAP;
 
         xlinkhref4procedureXmlField.getComponent().setLocation(x, y);
-        if (xlinkhref4procedureXmlField.getComponent().getHeight() > h) {
-            h = xlinkhref4procedureXmlField.getComponent().getHeight();
-        }
-        x += xlinkhref4procedureXmlField.getComponent().getWidth() + s;
-
-        // w is still 0 here, so the format label gets zero width at x = 302.
-        xlinkhref4procedureFormat.setBounds(x, y, w, h);
-        if (xlinkhref4procedureFormat.getHeight() > h) {
-            h = xlinkhref4procedureFormat.getHeight();
-        }
-
-        x += xlinkhref4procedureFormat.getWidth() + s;
-        // The total width is the format label's right edge, 302 with the initial sizes, so the
-        // component becomes 302 by 27.
-        w = xlinkhref4procedureFormat.getX() +
-            xlinkhref4procedureFormat.getWidth();
-
-        setSize(new Dimension(w, h));
-        super.validate();
+        x += xlinkhref4procedureXmlField.getComponent().getWidth() + GAP;
+
+        int w = Math.min(xlinkhref4procedureFormat.getPreferredSize().width,
+                         getWidth() - x);
+        // A row narrower than its fixed part leaves nothing for the format label.
+        xlinkhref4procedureFormat.setBounds(x, y, Math.max(w, 0), getRowHeight());
+    }
+
+    /**
+     * The size of the whole row with its format text, unless a size was set explicitly.
+     */
+    public Dimension getPreferredSize() {
+        if (isPreferredSizeSet()) {
+            return super.getPreferredSize();
+        }
+        return getRowSize();
+    }
+
+    /**
+     * The size of the row without its format text, unless a size was set explicitly. The format
+     * text is the first to give way when there is little room.
+     */
+    public Dimension getMinimumSize() {
+        if (isMinimumSizeSet()) {
+            return super.getMinimumSize();
+        }
+        return new Dimension(getFixedWidth(), getRowHeight());
+    }
+
+    private Dimension getRowSize() {
+        // An empty format text measures 0, which leaves only the fixed part.
+        int w = Math.min(xlinkhref4procedureFormat.getPreferredSize().width,
+                         MAX_FORMAT_WIDTH);
+        return new Dimension(getFixedWidth() + w, getRowHeight());
+    }
+
+    /**
+     * The width up to the start of the format label, 302 with the initial sizes.
+     */
+    private int getFixedWidth() {
+        return GAP + xlinkhref4procedureLabel.getWidth() +
+            GAP + xlinkhref4procedureFlag.getWidth() +
+            GAP + xlinkhref4procedureXmlField.getComponent().getWidth() +
+            GAP;
+    }
+
+    /**
+     * The height of the tallest of the label, the marker and the field.
+     */
+    private int getRowHeight() {
+        int h = Math.max(xlinkhref4procedureLabel.getHeight(),
+                         xlinkhref4procedureFlag.getHeight());
+        return Math.max(h,
+                        xlinkhref4procedureXmlField.getComponent().getHeight());
     }
 
     public Xlinkhref4procedure getXlinkhref4procedure() throws
@@ -202,6 +268,8 @@
             getLabelToolTip("xlink:href", "xlink:href4procedure"));
         xlinkhref4procedureXmlField.getComponent().setToolTipText(Language.
             getInstance().getDefinition("xlink:href4procedure"));
+        // A changed format text resizes the row through the listener set in initComponents. The
+        // tooltip repeats the text in full, because the label may have to shorten it.
         xlinkhref4procedureFormat.setText(Language.getInstance().
             getFormat("xlink:href4procedure"));
         xlinkhref4procedureFormat.setToolTipText(Language.getInstance().
@@ -227,7 +295,8 @@
 
     public void setRequired(boolean required) {
         xlinkhref4procedureRequired = required;
-        // The marker's width still counts in validate while it is hidden.
+        // The marker's width still counts in doLayout and getFixedWidth while it is hidden, so the
+        // field does not move.
         xlinkhref4procedureFlag.setVisible(required);
 
     }
@@ -279,6 +348,10 @@
 
     }
 
+    /**
+     * The label after the field. The row adapts its width when the text or font of this label is
+     * changed; a size set on it is overwritten by the next layout.
+     */
     public JLabel getFormat() {
         return xlinkhref4procedureFormat;
 
